Deleting a tier-assignment rule today only works on whichever topology the same object last read with getTierAssignRules. A caller that knows the topology and the rule name still has to do a full read of that topology first. A fresh instance sends the delete with no collection at all. A delete issued after reading another topology removes the rule from the wrong topology and still reports success. Callers need a way to delete a rule from a named topology directly, chosen the same way a save picks its collection from topoName. The existing one-argument delete must keep behaving exactly as it does now.

Right now deleteTierAssignRule(String ruleName) builds a filter on ruleName and hands it to crudRepository.deleteByFilter with the instance field collectionName. That field is only set as a side effect of getTierAssignRules, through getTierAssignCollectionName. So the delete has no topology of its own. It inherits the one from the last read on this instance. The method also returns status true whenever the repository call does not throw, so a delete that hits the wrong collection looks just like a good one.

Existing callers of this class follow that pattern: they read "T1", save, delete, and later read "T2" on the same instance. Once the "T2" read has happened, a plain deleteTierAssignRule("r1") targets topology_T2_tier_assignment_rule, even though r1 was saved under T1. On a fresh instance with no read yet, collectionName is null and the repository is asked to delete from a null collection.

Save already handles this better. It takes the collection from the DTO's topoName when that is non-null and non-empty, and only falls back to collectionName otherwise. I want delete to offer the same choice: the caller passes the topology name along with the rule name, and the collection is built from it.

I will add a second public method, deleteTierAssignRule(String topologyName, String ruleName). I will not change the one-argument signature, because that method carries @Override and belongs to TierAssignRuleServices, and callers rely on it. The new method has no @Override because the interface does not declare it. Adding it there can happen separately. I considered having delete call getTierAssignCollectionName(topologyName) first. I rejected that because it overwrites the shared field, changes what later saves and one-argument deletes target, and would have to run under the same class lock that getTierAssignRules takes around the read. A resolver without side effects avoids all of that.

The collection choice moves into a private resolveCollectionName(String topoName). It holds the same condition save uses today: a non-null, non-empty name gives "topology_" + name + "_tier_assignment_rule", and anything else gives collectionName. Save calls it in place of its inline ternary, so save's behaviour is unchanged and the comment above that line still holds. The body of the old delete moves into a private deleteFromCollection(String ruleCollection, String ruleName). It keeps the same Gson setup, filter, status and msg texts, and logs under the same "deleteTierAssignRule" method name. Both public deletes delegate to it. The one-argument version passes collectionName exactly as before, so its results, including the null-collection case, stay what they are.

Some examples. After reading "T2" on an instance, the current code can only run deleteTierAssignRule("r1"), which filters topology_T2_tier_assignment_rule. With the new method, deleteTierAssignRule("T1", "r1") filters topology_T1_tier_assignment_rule whatever was read last, and collectionName stays "topology_T2_tier_assignment_rule" for later calls. On a fresh instance, deleteTierAssignRule("T1", "r1") targets topology_T1_tier_assignment_rule, where the old path would have passed null.

An empty or null topologyName falls back to collectionName, as save does for an empty topoName. A null topology name therefore does not turn into "topology_null_tier_assignment_rule" here, unlike the concatenation in getTierAssignCollectionName. That matches save, and that consistency is what I want. The class comment currently says delete acts on the topology last named by getTierAssignRules. After this change that holds only for the one-argument form, so I will reword it.

A test should save r1 under T1 and read T2 on the same instance. Then deleteTierAssignRule("T1", "r1") should return status true, and a later read of T1 should no longer contain r1. The test should also check that a fresh instance can delete by topology without any prior read. The existing one-argument assertions should pass untouched.

@@ -21,9 +21,10 @@
 import pac1.Bean.Log;
 
 /**
- * collectionName belongs to the instance. delete acts on whichever topology this instance's
- * getTierAssignRules last named, as does save for a rule with no topoName. Before any such call
- * it is null.
+ * collectionName belongs to the instance. The one-argument delete acts on whichever topology this
+ * instance's getTierAssignRules last named, as does save for a rule with no topoName. Before any
+ * such call it is null. The two-argument delete names its own topology and reads the field only
+ * when that name is null or empty.
  */
 public class TierAssignRuleImpl implements TierAssignRuleServices {
 	 /* Class Name */
@@ -114,7 +115,7 @@
 	    	String recordId = tierAssignRuleDTO.getId();
 	    	// A non-empty topoName picks its own collection; for "demo" that is
 	    	// "topology_demo_tier_assignment_rule".
-	    	String ruleCollection = tierAssignRuleDTO.getTopoName() != null && !tierAssignRuleDTO.getTopoName().equals("") ? "topology_" + tierAssignRuleDTO.getTopoName() + "_tier_assignment_rule" : collectionName;
+	    	String ruleCollection = resolveCollectionName(tierAssignRuleDTO.getTopoName());
 			JSONObject toSaveTierAssign = new JSONObject();
 			
 			toSaveTierAssign.put("ruleName", tierAssignRuleDTO.getRuleName());
@@ -146,6 +147,19 @@
 
 	@Override
 	public JSONObject deleteTierAssignRule(String ruleName) {
+		return deleteFromCollection(collectionName, ruleName);
+	}
+
+	/**
+	 * Deletes the rules named ruleName from the given topology's collection, without depending on
+	 * which topology getTierAssignRules last read. A null or empty topologyName falls back to
+	 * collectionName, as save does for an empty topoName.
+	 */
+	public JSONObject deleteTierAssignRule(String topologyName, String ruleName) {
+		return deleteFromCollection(resolveCollectionName(topologyName), ruleName);
+	}
+
+	private JSONObject deleteFromCollection(String ruleCollection, String ruleName) {
 		
 		JSONObject retObj = new JSONObject();
 		try {
@@ -154,7 +168,7 @@
 			toDeleteObj.put("ruleName", ruleName);
 			// The filter matches every document with this ruleName. The repository's result is not
 			// checked, so status true is returned whenever no exception is thrown.
-			crudRepository.deleteByFilter(collectionName,gson.toJson(toDeleteObj), null);
+			crudRepository.deleteByFilter(ruleCollection,gson.toJson(toDeleteObj), null);
 			retObj.put("status", true);
 			retObj.put("msg","Deleted Successfully");
 		}
@@ -206,6 +220,14 @@
 		return collectionName;
     }
     
+    /*
+     * Collection for a topology name without touching collectionName: a non-empty name gives
+     * "topology_<name>_tier_assignment_rule", anything else the instance's current collectionName.
+     */
+    private String resolveCollectionName(String topoName) {
+    	return topoName != null && !topoName.equals("") ? "topology_" + topoName + "_tier_assignment_rule" : collectionName;
+    }
+    
     private JSONArray readFromMongodb() {
 	  return DBManagerFactory.getDBManagerInstance().getRepository().find(collectionName, null);
     }
